The end-to-end start test places only the first widget in the configuration screen's template grid on the simulated home screen and writes just that one picture. When a whole folder of widgets is passed with -Dwidgets, the main-screen check sees all their titles, but none of the others is ever put through the configuration pick or rendered as a home-screen widget. A widget that breaks only once placed goes unnoticed. Passing -Dplace=all should place every listed widget under its own id and write one picture per widget. A run without the option should behave and write exactly what it does today.

Today the second half of the test builds one AppWidgetProviderInfo for XWidgetMain2x2 and binds widget id 1 to it. It then opens XWConfigActivity with that id in EXTRA_APPWIDGET_ID and waits until the template grid has at least one item. After that it calls performItemClick(null, 0, 0), takes home.getViewFor(1), lays the view out at 200 by 200 and writes target/homescreen.png. Position 0 is hard-coded, so only one widget gets past the configuration screen, however many the -Dwidgets folder holds. The first half of the test already adapts to whatever folder was copied, because it reads every title from the widget.xwl files. The home-screen half does not adapt at all.

The steps for one placement are fixed: bind an id, open the config activity for it, wait for the grid, click a position, fetch the pushed view, lay it out, write a PNG. To repeat them per widget I move that sequence into a static helper next to collectTexts, writePng and copyTree, which are the file's other helpers. It takes the application, the shadow manager, the provider info, the id, the grid position and the output file. It returns how many items the grid listed, so the caller knows how many positions exist without opening the activity a second time. I could instead click every item inside the one XWConfigActivity that already exists. A launcher never does that, though: each new widget gets a fresh id and its own configuration screen, and the config activity probably finishes after a pick. So each placement builds its own activity.

The option is opt-in through a system property, read the same way the test already reads "widgets". Only the exact value "all" turns it on. Any other value, or no value, keeps today's single placement. Default runs stay quick and write only the one file. Accepting an index, to place one chosen widget, would need its own parsing and bounds rules. Nobody has asked for that, and "all" covers the case of checking a whole folder by eye.

Ids and file names have to leave today's output alone. The first widget keeps id 1, position 0 and target/homescreen.png, exactly as now. For -Dplace=all the loop runs i from 1 while i < count. Widget i goes to id i + 1 and to target/homescreen-(i + 1).png, so the numbering in the file names matches the ids. Take a folder that gives a grid of three items. Without the option there is one placement, at id 1, position 0, written to homescreen.png. With -Dplace=all there are three: id 1 at position 0 to homescreen.png, id 2 at position 1 to homescreen-2.png, and id 3 at position 2 to homescreen-3.png.

The click's third argument is the item id. Today it is the literal 0. I pass the position there, which is still 0 for the first widget, so the default run is unchanged. For the others it matches what an adapter with position-based ids would report. Asking the adapter for getItemId could change the value passed for the first widget, so I leave that out.

The layout size was the literal 200 in both measure specs and in layout, the same value given to info.minWidth and info.minHeight. The helper gets info, so it reads those two fields. The size is then set in one place, and the comment that says the view is laid out at the size given to the provider stays true. For the values here, the measure is still exactly 200 by 200 and the picture is still 200 by 200.

There is one sharper check. Today, if nothing was pushed for the id, getViewFor returns null and the next measure call ends the run with a NullPointerException that says nothing about the widget. The helper now asserts that the view is non-null, and the message names the id, before it lays the view out. This only turns an unclear crash into a clear failure. A working run still passes. It matters more once several widgets are placed, because a bad one in the middle should be named by its id. The existing static import of assertTrue covers the overload that takes a message, so no new import is needed.

Edge cases. If the grid never fills within the 100 rounds, the count is 0. Clicking position 0 then behaves as it does today, and the loop for further widgets does not run, because 1 < 0 is false. The same holds when the grid has exactly one item: "all" writes only homescreen.png. Old homescreen-N.png files from an earlier run with more widgets stay in target, because writePng only writes the files it is given. That is harmless for a check by eye. Binding many ids to one installed provider is what the shadow manager's bindAppWidgetId allows. The provider is still installed once, before any placement.

The top comment and the class Javadoc both describe placing the first widget and writing target/homescreen.png. They gain a clause about -Dplace=all and the numbered files. The comment in the test body that introduced the home-screen part now says the first widget is placed by default and every widget with the option. The comment on the grid wait loses "the first one", since the position is now a parameter.

To confirm the change, a plain run should still write only target/xwmain.png and target/homescreen.png. A run with -Dwidgets pointing at the two-widget sample folder and -Dplace=all should also write homescreen-2.png, and each picture should show a different widget.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric with native graphics. It fills the widgets folder,
  * opens the main screen, waits until every widget title is among the visible texts, then binds a
- * home-screen widget id and lets the configuration screen place the first listed widget. Both
- * screens are rendered to PNG files under target so a run can be checked by eye. The static
- * helpers walk a view tree for texts, render a view to a PNG, and copy a folder tree.
+ * home-screen widget id and lets the configuration screen place the first listed widget, or every
+ * listed widget under its own id when -Dplace=all is given. Both screens are rendered to PNG files
+ * under target so a run can be checked by eye. The static helpers place one widget on the home
+ * screen, walk a view tree for texts, render a view to a PNG, and copy a folder tree.
  */
 package com.veldavel.xanimateclock;
 
@@ -47,7 +48,9 @@
  * Starts the app as the README says: external storage mounted, the widgets folder copied from
  * -Dwidgets=DIR (two sample widgets when unset), XWMainActivity launched, the visible texts of its
  * screen printed and its window written to target/xwmain.png; then the first widget is placed on
- * Robolectric's home screen and what it shows is written to target/homescreen.png.
+ * Robolectric's home screen and what it shows is written to target/homescreen.png. With
+ * -Dplace=all every further widget of the template grid is placed as well, widget N under id N,
+ * and written to target/homescreen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,39 +97,61 @@
 		writePng(activity.getWindow().getDecorView(), new File("target/xwmain.png"));
 		assertTrue(texts.containsAll(titles));
 
-		// The home screen's part: bind an id to a provider and let XWConfigActivity pick the
-		// first local widget, then draw what the home screen shows.
+		// The home screen's part: bind an id to a provider and let XWConfigActivity pick a local
+		// widget, then draw what the home screen shows. By default only the first widget is
+		// placed; with -Dplace=all every widget in the template grid gets its own id and picture.
 		Application app = RuntimeEnvironment.getApplication();
-		// The shadow manager plays the launcher: it installs a provider for XWidgetMain2x2 and
-		// binds id 1 to it, which gives XWConfigActivity an id to configure.
+		// The shadow manager plays the launcher: it installs a provider for XWidgetMain2x2, and
+		// placeWidget binds each id to it, which gives XWConfigActivity an id to configure.
 		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
 		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
 		info.provider = new ComponentName(app, XWidgetMain2x2.class);
 		info.minWidth = 200;
 		info.minHeight = 200;
 		home.addInstalledProvider(info);
-		home.bindAppWidgetId(1, info.provider);
+		// The first widget keeps id 1 and target/homescreen.png, so a run without -Dplace writes
+		// the same picture as before.
+		int count = placeWidget(app, home, info, 1, 0, new File("target/homescreen.png"));
+		if ("all".equals(System.getProperty("place"))) {
+			// Widget i of the grid goes to id i + 1, so ids and picture numbers start at 1 like
+			// the first one.
+			for (int i = 1; i < count; i++) {
+				placeWidget(app, home, info, i + 1, i, new File("target/homescreen-" + (i + 1) + ".png"));
+			}
+		}
+	}
+
+	/**
+	 * Binds id to the provider in info, opens XWConfigActivity for it, waits for the template
+	 * grid, clicks the item at position and writes the view pushed for id to out. Returns how many
+	 * widgets the grid listed, so the caller knows how many positions there are.
+	 */
+	static int placeWidget(Application app, ShadowAppWidgetManager home, AppWidgetProviderInfo info,
+			int id, int position, File out) throws Exception {
+		home.bindAppWidgetId(id, info.provider);
 		// The id arrives in EXTRA_APPWIDGET_ID, as a launcher would send it.
 		XWConfigActivity config = Robolectric.buildActivity(XWConfigActivity.class,
-				new Intent(app, XWConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1)).setup().get();
+				new Intent(app, XWConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
 		GridView grid = config.findViewById(R.id.grid_template);
 		// Waits up to 100 rounds of 50 ms for the template grid to list at least one widget before
-		// clicking the first one.
+		// clicking the one at position.
 		for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, position, position);
 		ShadowLooper.idleMainLooper();
-		// After the pick, the shadow manager holds the view that was pushed for id 1.
-		View placed = home.getViewFor(1);
+		// After the pick, the shadow manager holds the view that was pushed for id.
+		View placed = home.getViewFor(id);
+		assertTrue("No view was pushed for widget id " + id, placed != null);
 		// A view that has not been laid out has width and height 0, and writePng would then
-		// produce only a 1 by 1 image. So it is measured and laid out at exactly 200 px, the size
-		// given to the provider.
-		placed.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		placed.layout(0, 0, 200, 200);
-		writePng(placed, new File("target/homescreen.png"));
+		// produce only a 1 by 1 image. So it is measured and laid out at exactly the size given to
+		// the provider.
+		placed.measure(View.MeasureSpec.makeMeasureSpec(info.minWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(info.minHeight, View.MeasureSpec.EXACTLY));
+		placed.layout(0, 0, info.minWidth, info.minHeight);
+		writePng(placed, out);
+		return grid.getAdapter().getCount();
 	}
 
 	/**
